The expired-token test waits up to ten seconds for the stored token to change, but if it never changes the loop just ends quietly. The failure then shows up as a confusing 113-versus-200 mismatch, or as a NullPointerException on a missing body. A token that is cleared instead of replaced also ends the wait early. The banned-user test checks the token right after launch, possibly before the refused sign-in has arrived, and never checks that the main screen stays open. Both tests should fail clearly at the real cause and check what their names promise.

The first test saves "expired" as the token for openId "100001" and makes one request, expecting code 113. It then loops on the main looper: it idles the looper, sleeps 50 ms, and repeats for as long as AccountManager.getCurrentToken() equals "expired" and fewer than 10000 ms have passed. After that it makes a second request and expects 200. Nothing checks why the loop ended. If the re-sign-in never happens, the loop runs out its time and the second request still carries the stale token. The report then reads "expected 200 but was 113", which points at the server rather than at the missing token refresh.

The loop condition has a second weakness. It only asks whether the token still equals "expired". If the app clears the token to null, the loop ends at once, as if the token had been replaced. The second request then fails in some other way, or passes for the wrong reason. Both requests also read first.code and again.code straight off body(). A non-2xx response has no body, so the test dies with a NullPointerException that says nothing about the request.

I want the wait to be its own check. A small private helper runs the same idle-and-sleep loop until the token differs from a given stale value or the time is up. On timeout it calls fail with a message naming the stale value and the timeout, and otherwise it returns the token it saw. The test then asserts that this token is not null before it expects 200. I also put assertNotNull, with a message, in front of each code check. The loop could simply be followed by an assertion in place, but the second test needs a similar wait on the looper. A pair of helpers keeps the two tests reading alike and removes the hand-rolled deadline from the test body.

The banned-user test has the opposite problem. It asserts that the token is still "expired" as soon as AppStart.launch returns. The first test shows that the sign-in reaction arrives through the main looper, so the assertion can pass simply because the refusal has not been processed yet. To make the check mean something, the looper has to keep running for a while after launch. A second helper idles the main looper every 50 ms for a fixed period, 3000 ms here, and always runs at least once. Only then are the class, the screen state and the token checked.

The test's name also promises that the app keeps running, but it only checks which class the launch ended on. A refused sign-in that finishes the activity would still pass that check. After the settle period I add assertFalse on main.isFinishing(), with a message, and I widen the comment above the launch to say the screen stays open.

Two example runs show the difference. Say the server never issues a new token. Today the loop spins for 10000 ms and the test fails at assertEquals(200, again.code) with 113. With the helper, it fails in the wait, with the message that the token was still "expired" after 10000 ms. Now say the app sets the token to null. Today the loop stops on its first check and the second request decides the outcome. Afterwards the helper returns null, and the assertNotNull about the token being cleared fails.

When the refresh works, nothing changes in what happens. The looper is idled the same way and the second request gets 200. The banned-user test takes about three seconds longer, which I accept for a real check. The third test, on the converter and the empty desc string, is untouched, and so is the server set up before and after each test.

New static imports for assertFalse, assertNotNull and fail go next to the existing ones. Besides fail, the helpers use only shadowOf, Looper, AccountManager, System.currentTimeMillis and Thread.sleep, which the file already uses. Both are private and static so no other class depends on them. The comment on the first test's wait is rewritten to say the test now fails there rather than carrying on.

@@ -9,7 +9,10 @@
 package cn.seldatix.jjchat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +63,16 @@
         // With the expired token the server answers 113; the token is replaced asynchronously,
         // which is why the loop below waits.
         FollowerResp first = APIBusiness.getInstance().getAPIService().getFollowings().execute().body();
+        assertNotNull("no body for the request with the expired token", first);
         assertEquals(113, first.code);
 
-        long end = System.currentTimeMillis() + 10000;
         // Runs the main looper every 50 ms for up to 10 seconds until the stored token is no
-        // longer "expired"; the second request then gets 200.
-        while ("expired".equals(AccountManager.getCurrentToken()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // longer "expired"; the test fails there if it never changes, and the new token must be
+        // a real one before the second request is expected to get 200.
+        String renewed = awaitTokenOtherThan("expired", 10000);
+        assertNotNull("the re-sign-in cleared the token instead of replacing it", renewed);
         FollowerResp again = APIBusiness.getInstance().getAPIService().getFollowings().execute().body();
+        assertNotNull("no body for the request with the renewed token", again);
         assertEquals(200, again.code);
     }
 
@@ -83,11 +86,15 @@
         AccountManager.saveOpenIdToken(device.get("openId").getAsString(), "expired");
         Once.markDone("register");
 
-        // The launch still ends on MainActivity_, and the token stays "expired" because the
-        // refused sign-in gives no new one.
+        // The launch still ends on MainActivity_, which stays open, and the token stays "expired"
+        // because the refused sign-in gives no new one.
         Activity main = AppStart.launch(3000, 30000);
+        // The refused sign-in may be handled through the main looper, so it runs for a while
+        // longer before the checks; otherwise they could pass before the refusal arrived.
+        idleMainLooperFor(3000);
 
         assertEquals(MainActivity_.class, main.getClass());
+        assertFalse("the refused sign-in closed the main screen", main.isFinishing());
         assertEquals("expired", AccountManager.getCurrentToken());
     }
 
@@ -102,4 +109,29 @@
 
         assertTrue(resp.data.get(0).desc.isEmpty());
     }
+
+    // Runs the main looper every 50 ms until the stored token differs from stale, and fails if it
+    // has not changed within timeoutMillis. Returns the token it found, which may be null.
+    private static String awaitTokenOtherThan(String stale, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String token = AccountManager.getCurrentToken();
+        while (stale.equals(token) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            token = AccountManager.getCurrentToken();
+        }
+        if (stale.equals(token)) {
+            fail("token was still \"" + stale + "\" after " + timeoutMillis + " ms");
+        }
+        return token;
+    }
+
+    // Runs the main looper every 50 ms for millis, and at least once.
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
 }
